A row whose buttons on one side are all hidden can still be swiped toward that side. The same is true when the whole button strip is hidden. The user then sees an empty strip, or a row that takes the gesture and barely moves. A side should accept a swipe only when at least one of its buttons is actually visible. Rows whose buttons are hidden at run time should then behave like rows with no buttons on that side.

`getMovementFlags` decides which swipe directions a row allows. Right (8) is allowed when `holder.leftButtons.getChildCount() > 0`, and left (4) when `holder.rightButtons.getChildCount() > 0`. `getChildCount` counts every child, whatever its visibility. An adapter that hides buttons per row is probably a common case, for example one that hides a delete button on read-only items by setting it to GONE or INVISIBLE. That row still reports the side as swipeable. With INVISIBLE children the strip keeps its width, so the swipe uncovers blank space. With GONE children, or with the strip itself GONE, the strip probably measures to zero width. `clampDx` then pins the content at 0, but the direction is still offered, so the row takes the horizontal gesture and nothing happens.

The fix belongs where the flags are computed, because those flags are what the touch helper obeys. I want a small helper that says whether a strip has anything to show. It returns false if the strip itself is not VISIBLE. Otherwise it returns true only if at least one child is VISIBLE. Both sides then go through the same check, so they cannot drift apart. I considered relying on `clampDx` alone, since a zero width already stops the content. That does not cover INVISIBLE buttons, which keep their width, and it still leaves the gesture captured. Checking `getWidth() > 0` in the flags has the same INVISIBLE problem. It also depends on the row having been laid out, which is not guaranteed when flags are first asked for.

The helper takes a `ViewGroup`. The strips are used through `getChildCount` and `getChildAt`, so they are probably `ViewGroup` subclasses, and they pass without a cast. That needs imports for `android.view.View` and `android.view.ViewGroup`. The flag layout stays the same: the idle byte, the swipe byte shifted by 8, and a drag byte that is always 0. I only change how `left` and `right` are derived, and I reword the example comment to speak of visible buttons. `enableButtons`, `clearView` and `clampDx` stay as they are. Enabling or disabling a hidden button is harmless, and the clamp still caps visible strips at their width.

Take a row with one GONE button on the left and two visible buttons on the right. Today `swipeFlags` is 12 and the method returns 0x0C0C. With the change, `left` is 0 and `right` is 4, so the method returns 4 | 4 << 8, which is 0x0404, and only the left swipe that reveals the right strip remains. If every button on both sides is INVISIBLE, the result drops from 0x0C0C to 0. A row with all buttons visible on both sides still yields 0x0C0C.

A test should build holders covering four cases: a GONE child, an INVISIBLE child, a GONE strip containing visible children, and a mix of one visible and one hidden child. It should check the flags for each. Only the mixed case should keep its direction.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 
 public final class ButtonItemTouchHelper extends ItemTouchHelper {
     public ButtonItemTouchHelper(ButtonItemTouchCallback callback) {
@@ -47,17 +49,34 @@
             ExtendedRecyclerView.ExtendedViewHolder holder = (ExtendedRecyclerView.ExtendedViewHolder) viewHolder;
 
             // 8: swipe to the right, 4: swipe to the left
-            int left = holder.leftButtons.getChildCount() > 0 ? 8 : 0;
-            int right = holder.rightButtons.getChildCount() > 0 ? 4 : 0;
+            int left = hasVisibleButtons(holder.leftButtons) ? 8 : 0;
+            int right = hasVisibleButtons(holder.rightButtons) ? 4 : 0;
 
-            // Example: with buttons on both sides, swipeFlags is 12, and the returned value is 12
-            // | 12 << 8, which is 0x0C0C.
+            // Example: with visible buttons on both sides, swipeFlags is 12, and the returned
+            // value is 12 | 12 << 8, which is 0x0C0C.
             int swipeFlags = (left | right);
             // Rows can never be dragged to reorder.
             int dragFlags = 0;
 
             // Idle flags in the lowest byte, swipe flags in the second, drag flags in the third
             return (swipeFlags | dragFlags) << 0 | swipeFlags << 8 | dragFlags << 16;
+        }
+
+        /**
+         * A strip counts as having buttons only if it is visible itself and at least one of its
+         * children is visible; hidden (GONE or INVISIBLE) buttons would otherwise allow a swipe
+         * that reveals an empty strip.
+         */
+        private static boolean hasVisibleButtons(ViewGroup buttons) {
+            if (buttons.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            for (int i = 0; i < buttons.getChildCount(); i++) {
+                if (buttons.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
